Sending a step to a tracer today means building the local broadcast by hand: the long intent action string, four extra names typed as literals, and a bare number from 0 to 3 for the status. A slip in any of them fails silently. A misspelt status extra, for instance, turns the start of a trace into an append that has nothing to append to. We want this class to offer one simple call for each step of a trace: start, add, report and discard. Broadcasts that callers already build by hand must keep working exactly as they do now.

This class owns only the receiving half of a small protocol. The registration in create listens for one fixed intent action, onReceive reads extras called action, label, message and status, and the switch in handleEvent gives meaning to the numbers 0 to 3. Nothing here helps the code that has to produce such a broadcast. The comment on the filter admits as much, since it tells senders to use the string and to put the trace name in the action extra.

That puts the contract in the hands of every sender. Each one has to copy the fixed string, spell four keys correctly and remember which number starts a trace and which one discards it. The only full list of the numbers is a comment above a private method. The strings and numbers live as literals inside method bodies, so another class has nothing to refer to even if its author wants to do it properly.

What makes this worth fixing is how quietly it goes wrong. A wrong intent action never matches the filter. A misspelt action key makes getStringExtra return null, which is almost certainly not among the tracer's names, so the event is dropped. A misspelt status key is the most misleading case, because getIntExtra falls back to 0, and 0 is a valid status that means append.

Take a sender that wants to begin a trace for "pay" with label "order" and message "created", but writes the key as "state" with the value 1. Under the present lines the action passes the contains check and status comes out as 0. With no trace open the count is 0, so the condition requiring it to be above 0 fails and nothing is kept. Every later append for "pay" meets the same condition and is lost too, and a final report finds no open trace and sends nothing.

With the sending half in the class, the same caller writes startTrace(context, "pay", "order", "created"). The status goes out under the key that onReceive reads, with the value 1, so the switch reaches the start branch. The count becomes 1 and the buffer holds "Label: order; Message: created; ". There is no key or number left for the caller to get wrong.

I want four named methods, not one public method with a status parameter. A single method would still accept 4 or -1, which the switch ignores through its default branch, so part of the silent failure would survive. Four names also read better at the call site: startTrace, appendTrace, reportTrace and discardTrace say what the numbers only encode. Behind them sits one private helper that builds the intent, so the extras are written in a single place.

Publishing the constants and leaving senders to build their own intents is the smaller alternative. It cures the spelling mistakes but not a forgotten extra, and it spreads the same five or six lines over every caller. I would sooner keep the constants private and let the methods be the whole sending interface. The receiving code then uses the same constants, so the two halves cannot drift apart when somebody renames a key on one side.

The senders take a Context and ask LocalBroadcastManager.getInstance for the manager. The class does have a static localBroadcastManager field that create assigns, and using it would save a parameter. But that field is null until the first create call, so a sender running earlier would crash for the sake of a diagnostic trace. Going through getInstance gives the same manager within the app and simply finds no receiver if no tracer is registered yet.

I use sendBroadcast and not sendBroadcastSync. The ordinary call returns at once and the receiver runs later on the main thread, which suits tracing from a background thread. It also keeps the tracer's plain HashMap and StringBuilder touched from the main thread only. The consequence is that a caller cannot look at the tracer straight after the call and expect the entry to be there, so the comment on the helper should say that delivery comes later.

Discarding is slightly different from the other three. The branch for status 3 goes straight to its break and uses neither label nor message, so asking the caller for them would be misleading. discardTrace therefore takes only the context and the action name, and the helper puts null strings under the two keys. getStringExtra yields null for them, just as it does when the keys are absent.

Compatibility is the constraint I watch most closely. The existing test class creates a tracer for "pay" and reads the count and the text straight out of buffers, so the type and the contents of that map must not move. All the constants keep the literal values used now: the same intent action, the same four keys, the same numbers. The fallback for a missing status stays at 0 under the name STATUS_APPEND. A hand-built broadcast is thus handled as before, including one that leaves the status out.

One thing the new methods do not do is ask PatchProxy for a replacement first. The check in create passes a fixed identifier, and I have no sound basis for making one up for a new method; a made-up value could confuse whatever tooling publishes replacements. Whether the senders should be replaceable at runtime still has to be checked with whoever owns that mechanism. Meanwhile the comment in create claims that every method here makes the check, so it has to name the ones that do.

Some silence remains, and I accept it. If a sender uses an action name that no registered tracer was created with, onReceive still ignores it, because a tracer is meant to pick out only its own names. Appending before a start also stays a no-op. Those follow from how traces work and are not accidents of spelling, so I document the second on appendTrace and leave the behaviour alone.

Tests should drive a tracer purely through the new calls and let the main looper run before asserting. Starting "pay" with "order" and "created" should leave a count of 1 and the text given above; one append should raise the count to 2; a discard should bring it back to 0 with empty text. An append with no start should leave the count at 0. I would also keep a hand-built broadcast with literal keys in the tests, since that is what pins the constants to their present values.

@@ -4,7 +4,8 @@
  * for one fixed intent action on the app's LocalBroadcastManager. Each broadcast carries action,
  * label, message and status extras; onReceive filters on the action name and hands the rest to
  * handleEvent. handleEvent keeps one counter and text buffer per action, so successive statuses
- * start, extend, send or drop a trace. Pass the same tracer to unregister when done, since the
+ * start, extend, send or drop a trace. startTrace, appendTrace, reportTrace and discardTrace send
+ * these broadcasts from anywhere in the app. Pass the same tracer to unregister when done, since the
  * manager keeps it registered until then.
  */
 package com.meituan.android.movie.tradebase.log;
@@ -28,6 +29,23 @@
 
 public final class MovieCodeLogTracer extends BroadcastReceiver {
     /**
+     * Intent action shared by every trace broadcast; the name of the trace travels in EXTRA_ACTION.
+     */
+    private static final String INTENT_ACTION = "com.meituan.android.movie.tradebase.log.MovieCodeLogTracer";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Values of EXTRA_STATUS. Broadcasts may also be built by hand with these numbers, so they must
+     * not be renumbered.
+     */
+    private static final int STATUS_APPEND = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_REPORT = 2;
+    private static final int STATUS_DISCARD = 3;
+
+    /**
      * Set by create to the manager from its latest call; unregister does not read it and looks the
      * manager up again from its own context.
      */
@@ -47,16 +65,17 @@
     public static MovieCodeLogTracer create(Context context, String... actions) {
         Object[] objArr = new Object[]{context, actions};
         ChangeQuickRedirect changeQuickRedirect = MovieCodeLogTracer.changeQuickRedirect;
-        // Every method here first asks PatchProxy whether a replacement is registered and, if so,
-        // returns what accessDispatch gives without running the body below.
+        // create, unregister, the constructor, onReceive and handleEvent first ask PatchProxy
+        // whether a replacement is registered and, if so, return what accessDispatch gives without
+        // running the body below. The methods that send trace broadcasts make no such check.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d29a415dbe199804b721f2e72f273d39", 4611686018427387904L)) {
             return (MovieCodeLogTracer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d29a415dbe199804b721f2e72f273d39");
         }
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         MovieCodeLogTracer tracer = new MovieCodeLogTracer(actions);
-        // The filter matches only this fixed action string, so senders must use it and put the
-        // trace name in the action extra instead.
-        lbm.registerReceiver(tracer, new IntentFilter("com.meituan.android.movie.tradebase.log.MovieCodeLogTracer"));
+        // The filter matches only this fixed action string; the trace name goes in the action
+        // extra instead, which is how send builds its broadcasts.
+        lbm.registerReceiver(tracer, new IntentFilter(INTENT_ACTION));
         localBroadcastManager = lbm;
         return tracer;
     }
@@ -69,6 +88,46 @@
         } else if (target != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(target);
         }
+    }
+
+    /**
+     * Starts a trace for action with a first entry, throwing away any unfinished trace of the same
+     * action.
+     */
+    public static void startTrace(Context context, String action, String label, String message) {
+        send(context, action, label, message, STATUS_START);
+    }
+
+    /**
+     * Adds an entry to the open trace for action; has no effect when none is open.
+     */
+    public static void appendTrace(Context context, String action, String label, String message) {
+        send(context, action, label, message, STATUS_APPEND);
+    }
+
+    /**
+     * Adds a last entry to the open trace for action, reports it to the code log and closes it;
+     * nothing is reported when none is open.
+     */
+    public static void reportTrace(Context context, String action, String label, String message) {
+        send(context, action, label, message, STATUS_REPORT);
+    }
+
+    /**
+     * Closes the trace for action without reporting it.
+     */
+    public static void discardTrace(Context context, String action) {
+        send(context, action, null, null, STATUS_DISCARD);
+    }
+
+    // Returns at once; tracers registered for the action receive the event later on the main thread.
+    private static void send(Context context, String action, String label, String message, int status) {
+        Intent intent = new Intent(INTENT_ACTION);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private MovieCodeLogTracer(String... actions) {
@@ -93,15 +152,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d8c8a4aae636ae40f23910f6d97be0e");
             return;
         }
-        String action = intent.getStringExtra("action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
         if (this.actions.contains(action)) {
-            // A missing status extra reads as 0, which only appends to a trace that is already
-            // open.
-            handleEvent(action, intent.getStringExtra("label"), intent.getStringExtra("message"), intent.getIntExtra("status", 0));
-        }
-    }
-
-    // status 0 appends to a running trace, 1 starts a new one, 2 sends it to the code log, 3 discards it
+            // A missing status extra reads as STATUS_APPEND, which only appends to a trace that is
+            // already open.
+            handleEvent(action, intent.getStringExtra(EXTRA_LABEL), intent.getStringExtra(EXTRA_MESSAGE), intent.getIntExtra(EXTRA_STATUS, STATUS_APPEND));
+        }
+    }
+
+    // status is one of the STATUS_ constants: 0 appends to a running trace, 1 starts a new one,
+    // 2 sends it to the code log, 3 discards it
     private void handleEvent(String action, String label, String message, int status) {
         Object[] objArr = new Object[]{action, label, message, Integer.valueOf(status)};
         ChangeQuickRedirect changeQuickRedirect = MovieCodeLogTracer.changeQuickRedirect;
@@ -117,7 +177,7 @@
             this.buffers.put(action, pair);
         }
         switch (status) {
-            case 0:
+            case STATUS_APPEND:
                 // Appends only while a trace is open and under the cap: after status 1 sets the
                 // count to 1, nineteen status 0 events raise it to 20, for 20 entries in all.
                 if (pair.first.get() < 20 && pair.first.get() > 0) {
@@ -131,13 +191,13 @@
                 } else {
                     return;
                 }
-            case 1:
+            case STATUS_START:
                 // Starting a trace throws away any unfinished one for the same action.
                 pair.first.set(1);
                 pair.second.delete(0, pair.second.length());
                 pair.second.append("Label: ").append(label).append("; Message: ").append(message).append("; ");
                 return;
-            case 2:
+            case STATUS_REPORT:
                 // With no open trace nothing is reported, but control still reaches the reset
                 // below. The final entry gets no trailing separator.
                 if (pair.first.get() > 0) {
@@ -148,7 +208,7 @@
                 }
                 break;
             // Status 3 reports nothing and only reaches the reset.
-            case 3:
+            case STATUS_DISCARD:
                 break;
             // An unknown status returns early and leaves the trace as it was.
             default:
